The abroad check can judge the user's country from the wrong place. When the last known location is missing, the service looks up whatever coordinates it saw before, or 0.0, 0.0 on the first run. It also accepts a last known location of any age. A traveller can therefore get a false return to Belgium, or no abroad alert at all.

Judge the country only from a location at most ten minutes old, and obtain a current one within a minute when none is known. The country lookup must not block the main thread, and a check must not act after its job stops or a newer check starts.

The abroad check depends on one question: which country is the device in right now? The present code answers it from mLastLocation, latitude and longitude, and these three fields outlive the check that filled them. That is the root of the problem, because the coordinates that reach the geocoder are not necessarily the ones the current check obtained.

In the completion listener, mLastLocation takes task.result, and two let calls copy its coordinates only if it is not null. Nothing stops the code when it is null, so getFromLocation still runs with the old field values. On a new service instance those are 0.0 and 0.0, a point in the sea that most likely yields no address, so the check ends without any result.

The worse case is a service instance that has already done a check at home. Suppose the first check reads 50.85, 4.35, which is Brussels, and the user then travels to Paris, where the next lastLocation result is null. The present lines geocode 50.85, 4.35 again and get "BE". They then set userLeftBelgium and notifAbroadDelivered to false and send the return broadcast, although the user is abroad.

A non-null result has a similar weakness, since lastLocation is only the most recent location that the platform happens to have cached. If it was recorded in Brussels three hours ago, the present code uses it without looking at its age. The moment when the network comes back after a flight is exactly when such a cached location is likely to be wrong.

So I want each check to work from its own Location object and to drop the three fields. If the last known location is missing, failed to load or is too old, the check asks for location updates and waits for a usable one. Simply returning on null would be a smaller fix, but it would leave the traveller without an alert until another connectivity change, and it would do nothing about old locations.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both use the clock that counts from boot, so a time zone change or a corrected wall clock cannot distort the result, and both are common while travelling. The limit is ten minutes, or 600 billion nanoseconds, and a location of exactly that age still counts. The three-hour-old Brussels location is 10,800 billion nanoseconds old, so it is rejected, and a new one at 48.86, 2.35 leads to "FR" and the abroad branch.

The request for a fresh location uses PRIORITY_BALANCED_POWER_ACCURACY, because a country lookup does not need satellite precision. It asks for an update every ten seconds and expires after one minute. I apply the same age test to every delivered location rather than limiting the request to one update, because the first delivery may itself be a cached one. Once a recent location arrives, the updates are withdrawn immediately. If none arrives within the minute, for instance because the platform restricts background location, the check ends without touching the flags, and the next online event tries again.

The geocoder call has a second problem that belongs to the same flow. A listener added without an executor runs on the main thread, and Geocoder.getFromLocation is a blocking call that may use the network. The lookup therefore moves to a short-lived background thread that returns only a country code or null. An IOException still ends the check silently, as it does now.

Everything that follows the country code stays on the main thread by posting back through a Handler. The preference writes, the broadcasts and the notification then run on the same thread as before. It also means that notifAbroadDelivered is read and set without another check interleaving, so two checks cannot both find it false and alert twice. The decisions keep their order and conditions: "be" in either case resets the flags, and any other code alerts once, unless hasAbroadInsurance is set.

A check now lasts longer, up to a minute of waiting plus the lookup, so I have to settle what happens when it is overtaken. Connectivity can change several times in quick succession, and the newest event should win. I give each check a number and compare it at every asynchronous step: when the last location arrives, when an update arrives and when the country code comes back. A mismatch means the result is out of date and is ignored. The number is only touched on the main thread, so it needs no lock.

Cancelling a check raises that number and removes any outstanding location updates. The same step runs in four situations: before a new check, when a recent update arrives, in onStopJob and in onDestroy. It has to run before locationClient is replaced, so that the updates are removed through the client that requested them. I could shut down an executor in onDestroy instead, but a late location result could then submit work to a closed executor, whereas a plain thread and a number comparison have no such failure.

Dropping a result after onStopJob is a small visible difference, since today a location that completes late can still trigger a notification. I consider it correct, because onStopJob returns true and so asks for the job to be rescheduled, and the following run can check again. HomeActivity also stops this service through stopService, and after that nothing should keep asking for locations. The signatures of the job callbacks and the broadcast action stay as they are, so that activity needs no change.

The channel setup stays in checkUserLocation, after the location request is made. The completion listener is delivered later on the main thread, and the country result is posted there later still, so notificationManager is assigned before showNotification needs it.

Tests should pin down the choice of location first. A null or failed last location must lead to an update request and no geocoding of 0.0, 0.0, and a three-hour-old location must do the same, while one recorded a minute ago is looked up directly. A stale first update must not end the wait. Further cases should confirm that "BE" resets both flags, that "FR" alerts only once, and that a country code arriving after onStopJob or after a newer online event changes no preference and sends no broadcast.

@@ -2,8 +2,9 @@
  * Watches connectivity while a scheduled job runs and, each time the network comes back, checks
  * which country the device is in. onStartJob registers a NetworkChangeReceiver, which calls back
  * into onNetworkConnectionChanged; onStopJob unregisters it. When connected, checkUserLocation
- * needs a stored User row and location permission, then reads the last known location and
- * reverse-geocodes it to a country code. A "be" code clears the abroad flags in MoblyPrefHelper
+ * needs a stored User row and location permission, then reads the last known location. If that is
+ * missing or too old, it asks for a fresh one. The location is reverse-geocoded to a country code
+ * on a background thread. A "be" code clears the abroad flags in MoblyPrefHelper
  * and broadcasts a return. Any other code, once per trip abroad and only without abroad insurance,
  * either posts a notification or sends a local broadcast.
  */
@@ -25,16 +26,23 @@
 import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dbflow5.config.FlowManager
 import com.dbflow5.query.SQLite
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
 import com.mapbox.android.core.permissions.PermissionsManager
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class NetworkSchedulerService : JobService(), NetworkChangeReceiver.ConnectivityReceiverListener {
 
@@ -54,13 +62,16 @@
 
     //For Location
     private var locationClient: FusedLocationProviderClient? = null
-    private var mLastLocation: Location? = null
-    /**
-     * These keep their last values across callbacks, so a null location result geocodes the
-     * previous coordinates (0.0, 0.0 on the first run).
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Callback of the latest request for a fresh location, kept so the request can be withdrawn.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    /**
+     * Number of the latest check. A result that belongs to an older number is out of date and is
+     * ignored. Only touched on the main thread.
+     */
+    private var currentCheck = 0
 
     companion object {
         /**
@@ -68,6 +79,13 @@
          * extra, "outsideBelgium" or "userHasReturned".
          */
         const val ACTION_PUSH_NOTIFICATION = "push-notification"
+
+        /**
+         * A location older than ten minutes says too little about where the user is now.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 10 * 60 * 1_000_000_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 10 * 1000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 60 * 1000L
     }
 
     private fun sendOutsideBelgiumBroadcast() {
@@ -124,57 +142,20 @@
         val userCount = SQLite.select().from(User::class).queryList(FlowManager.getDatabaseForTable(User::class.java)).size
         //Check that the user is logged in and has Location permissions
         if (userCount > 0 && PermissionsManager.areLocationPermissionsGranted(this)) {
+            // Must come before the client is replaced, as it withdraws requests made through it.
+            cancelLocationCheck()
+            val check = currentCheck
             locationClient = LocationServices.getFusedLocationProviderClient(this)
             try {
                 // The location request is asynchronous, so everything inside the listener runs
                 // after the rest of checkUserLocation, including the channel setup below.
                 locationClient?.lastLocation?.addOnCompleteListener(OnCompleteListener<Location> { task ->
-                    if (task.isSuccessful) {
-
-                        mLastLocation = task.result
-                        mLastLocation?.let { latitude = it.latitude }
-                        mLastLocation?.let { longitude = it.longitude }
-                        try {
-                            val geocoder = Geocoder(MoblyApp.instance.appContext)
-                            // Asks for at most one address, and only its country code is used; an
-                            // IOException from the geocoder skips the whole check silently.
-                            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                            if (addresses != null && addresses.size > 0) {
-                                if (addresses?.get(0) != null && addresses[0].countryCode != null) {
-                                    Log.e("NETWORK", addresses?.get(0)?.countryCode)
-                                    // Lowercasing the code means "BE" and "be" both count as
-                                    // Belgium.
-                                    when (addresses?.get(0)?.countryCode?.toLowerCase()) {
-                                        "be" -> {
-                                            // Being back in Belgium resets notifAbroadDelivered,
-                                            // which re-arms the one-time abroad alert for the next
-                                            // trip.
-                                            MoblyPrefHelper(MoblyApp.instance.appContext).userLeftBelgium = false
-                                            MoblyPrefHelper(MoblyApp.instance.appContext).notifAbroadDelivered = false
-                                            sendUserReturnedBroadcast()
-                                        }
-                                        else -> {
-                                            //Show notification
-                                            if (!MoblyPrefHelper(MoblyApp.instance.appContext).notifAbroadDelivered) {
-                                                MoblyPrefHelper(MoblyApp.instance.appContext).userLeftBelgium = true
-                                                //Only show the notification if the user doesn't have an abroad Insurance
-                                                if (!MoblyPrefHelper(MoblyApp.instance.appContext).hasAbroadInsurance) {
-                                                    if (MoblyFirebaseMessagingSerivce.shouldShowNotification(MoblyApp.instance.appContext)) {
-                                                        showNotification()
-                                                    } else {
-                                                        sendOutsideBelgiumBroadcast()
-                                                    }
-                                                    // Marked delivered whether a notification or a
-                                                    // broadcast was used, so the app gets neither again
-                                                    // until a "be" result resets it.
-                                                    MoblyPrefHelper(MoblyApp.instance.appContext).notifAbroadDelivered = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: IOException) {
+                    if (check == currentCheck) {
+                        val location = if (task.isSuccessful) task.result else null
+                        if (location != null && isRecent(location)) {
+                            resolveCountry(location)
+                        } else {
+                            requestFreshLocation()
                         }
                     }
                 })
@@ -198,6 +179,106 @@
         }
     }
 
+    /**
+     * Makes every result still on its way out of date and withdraws a pending location request.
+     */
+    private fun cancelLocationCheck() {
+        currentCheck++
+        freshLocationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is used, so a changed wall clock or time zone does not matter.
+        return SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_LOCATION_AGE_NANOS
+    }
+
+    /**
+     * Listens for location updates until a recent one arrives or the request expires. After it
+     * expires nothing happens until the next change to online.
+     */
+    private fun requestFreshLocation() {
+        val check = currentCheck
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+            setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS)
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                // The first update can be a cached location, so its age is checked as well.
+                if (check == currentCheck && location != null && isRecent(location)) {
+                    cancelLocationCheck()
+                    resolveCountry(location)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        try {
+            locationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        } catch (unlikely: SecurityException) {
+            Log.e("Exception: %s", unlikely.message)
+        }
+    }
+
+    /**
+     * The geocoder blocks, so it runs on its own thread; its answer is handled on the main thread.
+     */
+    private fun resolveCountry(location: Location) {
+        val check = currentCheck
+        thread {
+            val countryCode = lookUpCountryCode(location)
+            mainHandler.post {
+                if (check == currentCheck && countryCode != null) {
+                    handleCountry(countryCode)
+                }
+            }
+        }
+    }
+
+    private fun lookUpCountryCode(location: Location): String? {
+        return try {
+            // Asks for at most one address, and only its country code is used; an IOException from
+            // the geocoder skips the whole check silently.
+            val geocoder = Geocoder(MoblyApp.instance.appContext)
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.countryCode
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun handleCountry(countryCode: String) {
+        Log.e("NETWORK", countryCode)
+        // Lowercasing the code means "BE" and "be" both count as Belgium.
+        when (countryCode.toLowerCase()) {
+            "be" -> {
+                // Being back in Belgium resets notifAbroadDelivered, which re-arms the one-time
+                // abroad alert for the next trip.
+                MoblyPrefHelper(MoblyApp.instance.appContext).userLeftBelgium = false
+                MoblyPrefHelper(MoblyApp.instance.appContext).notifAbroadDelivered = false
+                sendUserReturnedBroadcast()
+            }
+            else -> {
+                //Show notification
+                if (!MoblyPrefHelper(MoblyApp.instance.appContext).notifAbroadDelivered) {
+                    MoblyPrefHelper(MoblyApp.instance.appContext).userLeftBelgium = true
+                    //Only show the notification if the user doesn't have an abroad Insurance
+                    if (!MoblyPrefHelper(MoblyApp.instance.appContext).hasAbroadInsurance) {
+                        if (MoblyFirebaseMessagingSerivce.shouldShowNotification(MoblyApp.instance.appContext)) {
+                            showNotification()
+                        } else {
+                            sendOutsideBelgiumBroadcast()
+                        }
+                        // Marked delivered whether a notification or a broadcast was used, so the
+                        // app gets neither again until a "be" result resets it.
+                        MoblyPrefHelper(MoblyApp.instance.appContext).notifAbroadDelivered = true
+                    }
+                }
+            }
+        }
+    }
+
     private fun showNotification() {
         notificationManager!!.notify(notificationId, buildNotification())
     }
@@ -208,11 +289,13 @@
     }
 
     override fun onDestroy() {
+        cancelLocationCheck()
         super.onDestroy()
     }
 
     /**
-     * A change to offline only logs. Only a change to online starts a location check.
+     * A change to offline only logs. Only a change to online starts a location check, which
+     * replaces one that is still running.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         Log.e("NETWORK", when (isConnected) {
@@ -235,10 +318,12 @@
     }
 
     /**
-     * Returning true asks the scheduler to reschedule the job. An IllegalArgumentException from
-     * unregistering an unknown receiver is swallowed.
+     * Returning true asks the scheduler to reschedule the job, so a check that is still running is
+     * dropped here. An IllegalArgumentException from unregistering an unknown receiver is
+     * swallowed.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        cancelLocationCheck()
         if (isRegistered) {
             isRegistered = false
             try {
